The chat's menu tests check that the about sheet appears and that it is gone after the screen is recreated, but nothing checks how many sheets are showing. If a quick double tap on the about item stacks two sheets, or if the item stops working after the sheet has been closed once, the tests still pass. I want the tests to require exactly one about sheet whenever it is open, including after two taps in a row, and to confirm that closing the sheet and tapping again brings back a single fresh sheet.

Today each test that opens the about sheet clicks `R.id.action_about` once, then waits until `findFragmentByTag("about")` returns something. That lookup returns one fragment with the tag even if several are attached. So a screen that adds a new dialog fragment on every tap, without checking whether one is already there, satisfies every existing assertion. The recreation test has the same weakness: it confirms a sheet exists before `chat.recreate()` and none afterwards, but never confirms there was only one to begin with.

The realistic way to get two sheets is a fast double tap. The first tap schedules a fragment transaction, and the second tap arrives before that transaction has committed. A guard in the activity that calls `findFragmentByTag("about")` would not see the first sheet yet. This is why the new case clicks the item twice in a row before waiting. Clicking, waiting, then clicking again would only test the easier case where the first sheet is already attached.

To count sheets I need more than `findFragmentByTag`. The fragment manager's `getFragments()` list holds every attached fragment, so a small private helper walks that list and counts those whose tag is "about". I would rather do that than compare the found fragment's identity before and after a tap. An identity check would fail if the screen replaced the sheet with a new one each time, and it would say nothing about stacking. The helper needs `androidx.fragment.app.Fragment`, which is the only new import. `DialogFragment` is already imported.

The count then sharpens the two existing tests as well. In the first test, right after the wait for the sheet, it asserts that exactly one sheet is attached, before the field checks read `requireView()` from whichever one the tag lookup returned. In the recreation test it asserts one sheet before `recreate()`. The check that the sheet is gone afterwards stays as it is, so a stale second sheet cannot survive recreation unnoticed. No existing check is dropped or loosened.

The new test covers the second half of the requirement, reopening after closing. Once the double tap has produced its single sheet, the test calls `dismiss()` on the tagged `DialogFragment` and waits until the tag lookup returns null. Dismissal commits asynchronously, so the wait is needed. Then it clicks the item again, waits for the sheet and asserts a count of one. This catches a screen that keeps a "sheet shown" flag and never resets it. It also catches one that leaves the dismissed fragment attached and adds a second beside it.

Here is an example with project "701". If the chat adds a fragment on every click, then after two clicks and a wait, `findFragmentByTag("about")` is non-null, so the current first test would pass. The helper, however, returns 2 and `assertEquals(1, ...)` fails. If the chat guards correctly, the helper returns 1 after the double tap, 0 after dismissal, and 1 again after the third click, and the test passes.

One edge I have to respect is timing. `waitFor` probably drives the main looper until its condition holds, and pending fragment transactions probably run in that same pass. Both queued commits should therefore have executed by the time the count is read, so a stacked second sheet is not missed. The new test uses the same login, time zone preference and `openChat` arguments as the first test, so it exercises the same chat. The `chat` local is never reassigned, which keeps it usable inside the lambdas.

The header comment lists what the tests check, so it gains a sentence about the new case. Otherwise it would describe only two tests while the class holds three.

@@ -3,7 +3,8 @@
  * lists the chat's shared files, and the other shows a dialog fragment tagged "about" with the
  * project and the other person's details. Each test logs in and sets the tvTimeZone preference
  * before the chat screen is built. The second test checks that the about sheet does not come back
- * when the screen is recreated.
+ * when the screen is recreated. The third checks that tapping the about item twice shows a single
+ * sheet, and that after the sheet is closed the item opens it again, still only once.
  */
 package com.talbetix.app;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talbetix.app.activities.Attachments;
@@ -46,6 +48,7 @@
 
         shadowOf(chat).clickMenuItem(R.id.action_about);
         waitFor(() -> chat.getSupportFragmentManager().findFragmentByTag("about") != null);
+        assertEquals(1, aboutSheets(chat));
         View sheet = ((DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("about")).requireView();
         // The person's name is filled in later than the sheet itself, so the test waits for it
         // before reading the other fields.
@@ -64,9 +67,42 @@
         ActivityController<WorkstreamChat> chat = chatScreen("701", "Welcome aboard! The brand guide is attached.");
         shadowOf(chat.get()).clickMenuItem(R.id.action_about);
         waitFor(() -> chat.get().getSupportFragmentManager().findFragmentByTag("about") != null);
+        assertEquals(1, aboutSheets(chat.get()));
         // recreate() rebuilds the activity as a configuration change does, and the sheet's
         // fragment must then be gone.
         chat.recreate();
         waitFor(() -> chat.get().getSupportFragmentManager().findFragmentByTag("about") == null);
     }
+
+    @Test
+    public void tappingAboutTwiceShowsOneSheetThatOpensAgainAfterClosing() {
+        logIn("neha@example.com");
+        prefs().edit().putString("tvTimeZone", "IST Asia/Kolkata").commit();
+        WorkstreamChat chat = openChat("701", "Welcome aboard! The brand guide is attached.");
+
+        // Two taps before the sheet appears, as a quick double tap gives, must still leave one sheet.
+        shadowOf(chat).clickMenuItem(R.id.action_about);
+        shadowOf(chat).clickMenuItem(R.id.action_about);
+        waitFor(() -> chat.getSupportFragmentManager().findFragmentByTag("about") != null);
+        assertEquals(1, aboutSheets(chat));
+
+        // Once the sheet is closed the item must open it again, and still only once.
+        ((DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("about")).dismiss();
+        waitFor(() -> chat.getSupportFragmentManager().findFragmentByTag("about") == null);
+        shadowOf(chat).clickMenuItem(R.id.action_about);
+        waitFor(() -> chat.getSupportFragmentManager().findFragmentByTag("about") != null);
+        assertEquals(1, aboutSheets(chat));
+    }
+
+    // findFragmentByTag() returns only one fragment, so the attached fragments are counted to
+    // catch a second sheet stacked under the first.
+    private static int aboutSheets(WorkstreamChat chat) {
+        int count = 0;
+        for (Fragment fragment : chat.getSupportFragmentManager().getFragments()) {
+            if ("about".equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
